The plugin's data folder is brought in line with the jar in two separately maintained places. Startup and `/campfire reload` each repeat the same list of migrations and bundled files, so a new language or song file has to be added to both lists. The two paths also disagree. If config.yml is deleted while the server runs, a reload does not write it back. And the readme files are copied once and never refreshed, so they fall behind when the jar ships new text. Startup and reload should prepare the data folder identically, and readmes should follow the jar.

Right now `onEnable` and `reloadCampfire` each hold the full preparation sequence. That is two config migrations, two `saveResourceIfMissing` calls for the readmes and four `updateBundledResource` calls, each with its revision constant. The two copies match line for line today, but nothing keeps them that way. Adding a third language means remembering two call sites, and forgetting one gives a file that appears on first start but is never upgraded on reload, or the other way round. The copies are really one table, the bundled files and their revisions, so I want to write that table down once and walk it from both paths.

I'll keep `LANGUAGE_RESOURCE_REVISION` and `SONG_RESOURCE_REVISION` as they are, along with their comment, since "raise one to force an upgrade" is still how maintainers should think about them. Next to them I'll add two static tables. One is an array of readme paths. The other is an array of small `BundledResource` entries, each holding a path and the revision its copy must reach. The entry type is a private nested record with `path()` and `revision()` accessors, declared at the bottom of the class. The codebase probably already builds with records (`fire.name()` elsewhere reads like a record accessor), so this adds no language requirement. A plain pair of parallel arrays would also work, but it is easy to misalign when adding a line, and the record keeps each file next to its revision.

A new private `prepareDataFiles` then runs the two migrations, refreshes each readme and calls `updateBundledResource` for each table entry, in the order the inline calls use now. Limits migration comes first, then audit migration, then the readmes, then English and Czech language files, then the good and dark songs. I keep that order because the migrations must run before anything reads config, and the log lines should stay in the familiar sequence.

Loading config.yml stays outside `prepareDataFiles` because the two paths need different steps there. In `onEnable` the config has not been read yet. `saveDefaultConfig` writes the file if it is absent and the first `getConfig` inside the migrations loads it lazily. In `reloadCampfire` the config is already in memory, so it needs `reloadConfig` before the migrations.

That difference is also where the present reload falls short. It calls `reloadConfig` directly. When an admin has deleted config.yml to get a fresh one and then runs the reload command, `reloadConfig` finds no file. The loaded configuration then has no top-level keys of its own (probably, since Bukkit only merges defaults into `getKeys` when copyDefaults is on). Both `migrateLimitConfig` and `migrateAuditConfig` stop at their "no top-level keys" guard, and nothing is written. The services then run on jar defaults while the data folder has no config.yml at all, until the next restart recreates it.

The fix is to call `saveDefaultConfig` before `reloadConfig` in the reload path, as startup does. `saveDefaultConfig` only copies the file when it is missing, so on a normal reload with an existing config.yml it does nothing, and `reloadConfig` reads the admin's file exactly as before. In the deleted-file case the file is written from the jar, `reloadConfig` reads it, and the migrations see real keys and add anything the jar copy lacks. That ends the same way a fresh start does.

The readmes have a related gap. `saveResourceIfMissing` copies a readme only when no file exists, and the readmes are plain text with no `resource-revision` key. So `updateBundledResource` cannot be used for them. Today a server that first ran an early build keeps that build's readme forever, even after the jar ships rewritten instructions. I'll replace `saveResourceIfMissing` with a `refreshReadme` method. It still writes a missing file with `saveResource(path, false)`. When the file exists, it reads the jar copy through `getResource`, reads the data-folder copy with `Files.readAllBytes` and compares them with `Arrays.equals`. If they differ, `saveResource(path, true)` overwrites the copy and one info line is logged.

Comparing bytes is the simplest check that needs no marker inside the text. `saveResource` copies the jar bytes verbatim, so an untouched copy always compares equal and an unchanged jar causes no writes. I considered giving the readmes their own revision numbers, but the number would have to live outside the file, which means a new stored file or config key. I'd rather not add one.

Overwriting a readme that an admin has edited is deliberate. The readme is documentation the plugin owns, and unlike the language and song YAML it is not a place for server-specific settings. So no backup is made. `getResource` returns null when the jar lacks the path, and in that case I leave the existing file alone rather than fail. The missing-file branch still calls `saveResource` and throws for an absent jar resource exactly as `saveResourceIfMissing` did. An `IOException` while reading either side is logged as a warning in the same style as the backup warning in `updateBundledResource`, and the old copy stays in place. That way a read failure never blocks enabling or reloading.

Here are two concrete cases. First, suppose the data folder holds a readme from an earlier jar and the current jar's text differs by one paragraph. At present both enable and reload see `isFile()` true and skip it, so the old text stays. With the new code the byte arrays differ, the file is replaced, and "Updated bundled readme README_Mcast-Campfire.txt." is logged once. Later starts find the arrays equal and do nothing. Second, suppose config.yml has been removed and `/campfire reload` is run. Today no file appears and the migrations return early. With the new code the reload writes config.yml from the jar before reading it, so the file exists again straight away.

Several parts do not change. `updateBundledResource` keeps its body, its backup naming and its rule of keeping an existing backup. The service reload order in `reloadCampfire` is untouched: fire definitions, then language, then scene stop and reload, then runtime reload and start, with audit stopped first and started last. Callers still use `reloadCampfire()` with no return value and `removeFireCompletely` as before. I'll update the reload Javadoc so it mentions that a missing config.yml is written back before it is read. I'll also reword the comment above `saveDefaultConfig` in `onEnable` to point at the migrations inside `prepareDataFiles`.

Two new imports are needed, `java.io.InputStream` for the try-with-resources over `getResource` and `java.util.Arrays` for the comparison. `InputStream.readAllBytes` needs Java 9, which any server able to run records already has.

A test should check the following. A readme identical to the jar copy is left untouched and its modification time stays the same. A readme that differs is replaced by the jar bytes. A missing readme is created. Reloading after deleting config.yml produces a config.yml containing the `limits` and `audit` sections. A language file at revision 3 is left alone by both enable and reload, and one at revision 2 gets a `en_messages-before-revision-3.yml` backup on either path. It is also worth asserting that the bundled-resource table lists the same four paths the inline calls use now, so the new table is exactly equivalent.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -24,6 +26,24 @@
      */
     private static final int LANGUAGE_RESOURCE_REVISION = 3;
     private static final int SONG_RESOURCE_REVISION = 2;
+    /**
+     * Plain-text files without a resource-revision key. Their copies in the data folder are kept
+     * byte for byte equal to the jar.
+     */
+    private static final String[] README_RESOURCES = {
+            "README_Mcast-Campfire.txt",
+            "README_Mcast-Campfire_cs.txt"
+    };
+    /**
+     * YAML files that carry a resource-revision key. Startup and reload both walk this table in
+     * order, so a new bundled file only has to be listed here once.
+     */
+    private static final BundledResource[] REVISIONED_RESOURCES = {
+            new BundledResource("language/en_messages.yml", LANGUAGE_RESOURCE_REVISION),
+            new BundledResource("language/cs_messages.yml", LANGUAGE_RESOURCE_REVISION),
+            new BundledResource("songs/good.yml", SONG_RESOURCE_REVISION),
+            new BundledResource("songs/dark.yml", SONG_RESOURCE_REVISION)
+    };
     private CampfireService campfireService;
     private SelectionManager selectionManager;
     private CampfireRuntime campfireRuntime;
@@ -35,16 +55,9 @@
     @Override
     public void onEnable() {
         // saveDefaultConfig writes config.yml only when it is absent, so the migrations below
-        // always have a file to read.
+        // always have a file to read inside prepareDataFiles.
         saveDefaultConfig();
-        migrateLimitConfig();
-        migrateAuditConfig();
-        saveResourceIfMissing("README_Mcast-Campfire.txt");
-        saveResourceIfMissing("README_Mcast-Campfire_cs.txt");
-        updateBundledResource("language/en_messages.yml", LANGUAGE_RESOURCE_REVISION);
-        updateBundledResource("language/cs_messages.yml", LANGUAGE_RESOURCE_REVISION);
-        updateBundledResource("songs/good.yml", SONG_RESOURCE_REVISION);
-        updateBundledResource("songs/dark.yml", SONG_RESOURCE_REVISION);
+        prepareDataFiles();
         // The order is set by the constructors: storage is prepared and fires are loaded before
         // the runtime receives the service, the scene service needs the song service, and the
         // runtime needs both.
@@ -96,21 +109,17 @@
 
     /**
      * Audit is stopped before anything is reloaded and started again only at the very end. The
-     * runtime is reloaded and then started again, just as onEnable starts it.
+     * runtime is reloaded and then started again, just as onEnable starts it. A config.yml that
+     * was deleted while the server ran is written again from the jar before it is read, as on
+     * startup, and the data folder is prepared by the same steps onEnable uses.
      */
     public void reloadCampfire() {
         if (campfireAuditService != null) {
             campfireAuditService.stop();
         }
+        saveDefaultConfig();
         reloadConfig();
-        migrateLimitConfig();
-        migrateAuditConfig();
-        saveResourceIfMissing("README_Mcast-Campfire.txt");
-        saveResourceIfMissing("README_Mcast-Campfire_cs.txt");
-        updateBundledResource("language/en_messages.yml", LANGUAGE_RESOURCE_REVISION);
-        updateBundledResource("language/cs_messages.yml", LANGUAGE_RESOURCE_REVISION);
-        updateBundledResource("songs/good.yml", SONG_RESOURCE_REVISION);
-        updateBundledResource("songs/dark.yml", SONG_RESOURCE_REVISION);
+        prepareDataFiles();
         // Fire definitions and language are reloaded before scenes and the runtime, which read
         // them.
         campfireService.reload();
@@ -138,13 +147,45 @@
     }
 
     /**
-     * isFile is also false for a directory at this path. saveResource is called with
-     * replace=false.
-     */
-    private void saveResourceIfMissing(String path) {
+     * Brings the data folder in line with the jar. Startup and reload both call this once
+     * config.yml is in place, so the two paths cannot drift apart.
+     */
+    private void prepareDataFiles() {
+        migrateLimitConfig();
+        migrateAuditConfig();
+        for (String readme : README_RESOURCES) {
+            refreshReadme(readme);
+        }
+        for (BundledResource resource : REVISIONED_RESOURCES) {
+            updateBundledResource(resource.path(), resource.revision());
+        }
+    }
+
+    /**
+     * A missing readme is copied from the jar with replace=false; isFile is also false for a
+     * directory at this path. An existing readme carries no revision key, so it is compared byte
+     * for byte with the jar copy and replaced when they differ. Without a jar copy it is left
+     * alone.
+     */
+    private void refreshReadme(String path) {
         File file = new File(getDataFolder(), path);
         if (!file.isFile()) {
             saveResource(path, false);
+            return;
+        }
+        try (InputStream bundled = getResource(path)) {
+            if (bundled == null) {
+                return;
+            }
+            byte[] expected = bundled.readAllBytes();
+            byte[] current = Files.readAllBytes(file.toPath());
+            if (Arrays.equals(expected, current)) {
+                return;
+            }
+            saveResource(path, true);
+            getLogger().info("Updated bundled readme " + path + ".");
+        } catch (IOException exception) {
+            getLogger().warning("Could not compare bundled readme " + path + ": " + exception.getMessage());
         }
     }
 
@@ -251,4 +292,10 @@
             getLogger().warning("Could not back up bundled resource " + path + ": " + exception.getMessage());
         }
     }
+
+    /**
+     * A bundled YAML resource and the revision its copy in the data folder must reach.
+     */
+    private record BundledResource(String path, int revision) {
+    }
 }
